A Clip knows which serial it is related to and, in most cases, the season and episode number, but it offers no way to use these values together. A screen that wants to show the clips of one serial in episode order, or to move from one clip to the next or previous one, has to write its own filtering, sorting and null handling.

Let a clip pick the clips of its own serial from a list, in a predictable episode order, and find its neighbours there. Clips with missing numbers must still get a sensible place. Creating and reading clips must stay as it is.

Clip carries relatedSerialId as a plain Int, and relatedSeasonNumber and relatedEpisodeNumber as nullable Ints. The class comment tells callers to check the nullable ones themselves. Nothing in the class body uses the three values together: the body declares type and nothing else. The data needed to put clips of one serial in order is therefore present, but the rule for doing so is not written down anywhere in the class.

That gap matters because the rule is easy to get subtly wrong. A caller has to decide what a missing episode number means, what a missing season number means, and what happens when both are absent. Two screens that answer these questions differently would show the same clips in different orders. I know that ClipUiMapper already takes a List<Clip>, so whole lists of clips do travel through the program, and a shared rule has an obvious place to be used.

I want the rule to live in Clip, because every input it needs is a property of Clip. The public surface is one property, hasEpisodePosition, and three functions: serialClipsIn, nextSerialClipIn and previousSerialClipIn. Each function takes the list to search as a parameter. A clip is an immutable snapshot apart from previewDataUrl, so it should not hold references to its neighbours. Passing the list in keeps it that way and leaves the constructor with the same parameters, so ClipConverter can go on building clips as it does today.

Making Clip implement Comparable is the alternative I considered first. I reject it because there is no single natural order for clips: episode order only makes sense within one serial, and other lists may well be sorted by date or by popularity. A Comparable whose compareTo ignores most fields would also sit badly beside the generated equals, which covers every constructor parameter. A private comparator, SERIAL_ORDER, used only after filtering by relatedSerialId, avoids both problems.

The order has five steps. Clips with at least one of the two numbers come before clips with neither. Then relatedSeasonNumber decides, then relatedEpisodeNumber, then since, and finally id. The standard compareBy and thenBy treat null as smaller than any value, and that gives a useful result here: a clip that has a season number but no episode number probably concerns the season as a whole, and it lands before that season's episodes. A clip with an episode number but no season number is placed ahead of all numbered seasons, which keeps a serial without seasons in plain episode order.

The first step exists precisely because of that null handling. Without it, a clip with neither number would sort to the very front, ahead of the first episode, although nothing is known about where it belongs. Comparing the negated hasEpisodePosition puts it at the end instead, since false sorts before true. Several such clips then follow one another by since. The last step, id, makes the order independent of the incoming list order whenever two different clips share the same numbers and the same since.

Take four clips with relatedSerialId 7: id 1 is season 2, episode 1; id 2 is season 1, episode 10; id 3 is season 1 with no episode number; id 4 has neither number. At present the class gives a caller only these raw values and no order. With the new functions, serialClipsIn returns the ids 3, 2, 1, 4 for any input order. The clip after id 2 is id 1, the clip after id 1 is id 4, and there is none after id 4 or before id 3, so those two calls return null. A fifth clip with relatedSerialId 8 in the same list is simply ignored.

The neighbour functions find their answer by comparison and not by the receiver's index in the list. An index would fail when the current clip is not in the list at all, which is quite possible if the list comes from a separate request. Comparison still finds the right neighbours in that case. There is one trap: the list may hold a fresher snapshot of the same clip with a different since, and that snapshot would then compare as later or earlier than the receiver. Both functions therefore skip any clip whose id equals the receiver's.

The class comment also has to change slightly. Callers who read the season and episode numbers directly must still check them for null, but that no longer applies to callers who use the new functions, so the comment should say both. One point outside the class still has to be checked: if the converter fills relatedSerialId with a fixed default for clips that have no serial, such clips would be grouped together as one serial.

Tests should pin down the order of the four example clips from a shuffled list, the exclusion of a clip from another serial, and null at both ends. They should also cover a receiver that is absent from the list, a second snapshot with the same id and a later since, and two clips with equal numbers and equal since that are separated by id alone. An empty list should give an empty result and no neighbours.

@@ -21,7 +21,9 @@
  * the only var: changing it on an instance already held in a HashSet or used as a HashMap key
  * shifts its hash and can strand it there. Prefer copy() for other changes. relatedItemId,
  * relatedItemType and relatedSerialId are always present, while the season id, season number and
- * episode number are nullable and must be checked by callers. scoreCounter may be null even though
+ * episode number are nullable and must be checked by callers that read them directly.
+ * serialClipsIn(), nextSerialClipIn() and previousSerialClipIn() order the clips of one serial and
+ * already cope with missing season and episode numbers. scoreCounter may be null even though
  * scoreDenominator is always set.
  */
 data class Clip(override val id: Int,
@@ -69,9 +71,11 @@
                 override val upsell: Boolean,
                 val relatedItemId: Int,
                 val relatedItemType: IxdaDorItem.Type,
+                // Clips sharing this id belong together, see serialClipsIn().
                 val relatedSerialId: Int,
                 val relatedProductTitle: String?,
                 val relatedSeasonId: Int?,
+                // Either number alone is enough to place the clip, see hasEpisodePosition.
                 val relatedSeasonNumber: Int?,
                 val relatedEpisodeNumber: Int?,
                 val scoreCounter: Long?,
@@ -82,8 +86,51 @@
         PlaybackableItem,
         MediaDescriptionItem {
 
+    private companion object {
+
+        // Meant for clips of one serial only, as it does not look at relatedSerialId. A missing
+        // number sorts before any present one, so a clip about a whole season precedes the episodes
+        // of that season. Clips with neither number go last. The id makes the order total.
+        val SERIAL_ORDER: Comparator<Clip> = compareBy<Clip> { !it.hasEpisodePosition }
+                .thenBy { it.relatedSeasonNumber }
+                .thenBy { it.relatedEpisodeNumber }
+                .thenBy { it.since }
+                .thenBy { it.id }
+    }
+
     // Declared in the body rather than the constructor, so every instance, including ones made by
     // copy(), reports CLIP, and this property is left out of equals, hashCode, toString and the
     // componentN functions.
     override val type: IxdaDorItem.Type = IxdaDorItem.Type.CLIP
+
+    /**
+     * True when the season number, the episode number or both are known, so that the clip can be
+     * placed within its serial.
+     */
+    val hasEpisodePosition: Boolean
+        get() = relatedSeasonNumber != null || relatedEpisodeNumber != null
+
+    /**
+     * Returns those of the given clips that are related to the same serial as this one, ordered by
+     * season and episode number. Clips with neither number come last, from the oldest to the
+     * newest. This clip is part of the result only if the given list holds it.
+     */
+    fun serialClipsIn(clips: List<Clip>): List<Clip> =
+            clips.filter { it.relatedSerialId == relatedSerialId }
+                    .sortedWith(SERIAL_ORDER)
+
+    /**
+     * Returns the clip that directly follows this one in the order of serialClipsIn(), or null if
+     * there is none. This clip does not have to be in the given list, and another snapshot of it,
+     * recognised by its id, is never returned.
+     */
+    fun nextSerialClipIn(clips: List<Clip>): Clip? =
+            serialClipsIn(clips).firstOrNull { it.id != id && SERIAL_ORDER.compare(it, this) > 0 }
+
+    /**
+     * Returns the clip that directly precedes this one, under the same rules as
+     * nextSerialClipIn(), or null if there is none.
+     */
+    fun previousSerialClipIn(clips: List<Clip>): Clip? =
+            serialClipsIn(clips).lastOrNull { it.id != id && SERIAL_ORDER.compare(it, this) < 0 }
 }
